The list helpers in the job tests treat header views as channel rows. If the channel list gets a header, the first name from rows() is the header's item rather than a channel, and rowView(0) renders the header. Both helpers should count channel rows only.

rows() walks the ListView's adapter from index 0 up to the adapter count minus getFooterViewsCount(). Once a ListView has header or footer views, its adapter is a wrapper whose positions begin with the headers, then the real items, then the footers. The loop removes the footers from the top end but nothing from the bottom end. Any header is then reported as a row: String.valueOf of its data object, which is usually "null". rowView(position) passes position straight to getView, so rowView(0) would build the header's view, not the first channel. Callers compare rows().get(0) and rowView(0) against the first channel and wait on rows().size() == 7. A header would shift all of these by one.

Take a list with one header, seven channels and one footer. The adapter count is 9. Today rows() reads indices 0 through 7: the header's item followed by the seven channels, eight entries in all, so the wait for size 7 never succeeds. With the fix the loop starts at getHeaderViewsCount(), which is 1, and ends before index 8. It returns exactly the seven channels. rowView(0) then asks getView for position 1, the first channel.

The helpers should ask the ListView itself for the offset, not hard-code one, in the same way the footer bound already uses getFooterViewsCount(). When a list has no headers, getHeaderViewsCount() is 0, so every current call still gets what it gets today. rowView and rows() have to share the same offset so that rowView(i) always shows the row named by rows().get(i). Callers rely on that pairing when they check the first row's name and its statistics line together.

The null-adapter case in rows() stays as it is, because the condition still tests adapter != null before touching the count. The method comments need to say that header views are skipped as well as footers.

@@ -99,22 +99,28 @@
         }
     }
 
-    /** The text that a list row shows: its statistics line, or its name where it has none. */
+    /**
+     * The text that a list row shows: its statistics line, or its name where it has none. The
+     * position counts rows as rows() does, so header views are skipped.
+     */
     protected String rowView(int position) {
         ListView list = activity.findViewById(R.id.lvChannels);
-        android.view.View row = list.getAdapter().getView(position, null, list);
+        // The adapter's positions start with the header views, so the row's own position is
+        // shifted past them.
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         TextView analytics = row.findViewById(R.id.tv_channel_analytics);
         return (analytics != null ? analytics : (TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** The names of the list's rows, footer left out. */
+    /** The names of the list's rows, headers and footer left out. */
     protected List<String> rows() {
         ListView list = activity.findViewById(R.id.lvChannels);
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Counting stops before the footer views, a list with no adapter yet gives an empty list,
-        // and each name is String.valueOf of the adapter item.
-        for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        // Counting starts after the header views and stops before the footer views, a list with
+        // no adapter yet gives an empty list, and each name is String.valueOf of the adapter item.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             names.add(String.valueOf(adapter.getItem(i)));
         }
         return names;
